Calls that carry a list or a map are run later, but they hand over the caller's own collection. If the caller clears, refills or reuses it after the call returns, the view receives the later contents, and a change made during its read can break that read. Cart items, selected ids, the event params and the plain tracking map should arrive as they were at the time of the call, in the same order, with null still arriving as null. The view then gets its own collection, not the caller's instance. Elements stay shared, and dates and other arguments stay as they are.

The job of this proxy is to take a call now and have the delegate carry it out later. Each override wraps the delegate call in an anonymous Runnable and gives it to post. For that to be faithful, the delegate should get what the caller passed at the moment of the call. For an int or a String this comes for free, because the captured final parameter cannot change underneath the Runnable. For a collection it does not.

In trackCartItems, trackIds, trackMap and the seven-argument trackEvent, the final parameter fixes only the reference. The List or HashMap behind it still belongs to the caller, who is free to go on using it as soon as the method returns. The comments on these methods admit as much: they say that additions, removals or later entries are seen by the delegate. That is a correct description of an unwanted behaviour, and it leaves every caller to remember a rule the signature does not express.

Take trackIds with a list holding 3 and 7. The caller invokes the method, gets control back, and clears the list to start a new selection. Under the present lines the Runnable then calls delegate.trackIds with that same list, which is now empty, so the selection is lost without any error. If the caller instead adds 9 before the Runnable runs, the delegate sees 3, 7 and 9, which is a selection that was never submitted.

The map case is just as easy to hit. Suppose params holds the key "plan" with the value "basic", and the caller reuses the map for the next event by putting "plus" under the same key. Both posted Runnables hold one map, so if neither has run yet, both events report "plus". With a copy made per call, the first event keeps "basic" and the second gets "plus", whatever the timing.

There is a harsher variant too. PresenterHolder builds this proxy with a main-thread handler, so the delegate probably runs on the main thread while callers may well be on another one. If the caller modifies an ArrayList or a HashMap while the delegate iterates over it, the iterator can throw ConcurrentModificationException, and it would do so inside run, far from the code that caused it. Once the delegate owns its own container, later changes by the caller cannot interfere with that iteration.

The remedy is to copy the container on the caller's stack, before post is called, and to let the Runnable capture the copy. The position matters. A copy made inside run would execute just as late as the delegate call does today, so it would faithfully duplicate the already altered contents. That is why each of the four methods gets a local final variable ahead of the post call.

Asking callers to pass a collection they no longer modify is the other route, and it is what the comment on trackCartItems currently recommends. I don't find that satisfactory. The deferral is introduced by this class, and a caller that holds an AccountView has no particular reason to know its call is postponed. Wrapping the argument with Collections.unmodifiableList does not help either, since that is only a view onto the same changing list.

For lists, a new ArrayList built from the source is enough. It keeps the iteration order, keeps duplicates and accepts null elements, so it holds exactly what the caller's list held. One generic helper serves both the AddonSubscription list and the Integer list. If a caller passes a read-only list, the delegate now receives a modifiable one, which is harmless because changes to it stay on the delegate's side.

For maps I need slightly more care. The parameter type is HashMap, and a LinkedHashMap is a legal argument for it, so a caller may be relying on insertion order. Copying into a plain HashMap would discard that order. Copying into a LinkedHashMap records the entries in whatever order the source yields them, and the result still satisfies the HashMap parameter. I prefer this to clone, which returns Object and would force an unchecked cast.

Null has to be treated deliberately, because the copy constructors of both classes throw NullPointerException for a null source. Today a null list or map travels through to the delegate untouched. If the copy threw, a call that is accepted today would start failing on the caller's stack. So both helpers return null for null, and the delegate goes on deciding what that means. An empty collection yields an empty copy, not null.

The copy is shallow, and I want the comments to say so. The subscriptions in the cart are the same objects in both lists, so a change to one of them before the Runnable runs can still be observed. Duplicating them would need knowledge of that model class which does not belong in a forwarding proxy. For the ids and the two String maps the question does not arise, since Integer and String values are immutable.

I keep the scope to lists and maps. The scheduledDate in trackEvent is mutable as well, and its reference is still captured, so its comment should state that plainly instead of suggesting the whole call is frozen. A date is a single value, not a container that gets iterated, cleared and refilled, so it does not have the failure in mid-read that makes the collections urgent. Dates can be settled separately.

Two effects are visible from outside. The delegate no longer receives the caller's own instance, so a delegate that compared identities or wrote results back into the argument would behave differently. That is improbable for void tracking calls, but worth checking in the implementation. Also, the copying cost now falls on the calling thread, proportional to the size of the collection, which should be small for carts, ids and event params. Another thread changing the source during the copy itself would still be a race, and that one remains the caller's to avoid.

A test should use a handler whose queue can be held back, with a recording delegate. It calls trackIds with 3 and 7, clears the list, releases the queue and expects 3 and 7; the cart list deserves the same check. For trackMap and the long trackEvent it overwrites an entry after the call and expects the earlier value, and it passes a LinkedHashMap to confirm the order. Null for each of the four should still arrive as null. The header comment also has to change, as it currently says that no override inspects its arguments, and copying a collection does read it.

@@ -4,8 +4,10 @@
  * its arguments in final parameters. It builds an anonymous Runnable whose run method calls the
  * same-named method on the delegate field, passing the same arguments in the same order, and then
  * returns with no result. The delegate goes both to the superclass constructor and into this
- * class's own field, and the runnables read that field only when they run. No override inspects,
- * checks or changes its arguments.
+ * class's own field, and the runnables read that field only when they run. An override that takes
+ * a List or a HashMap copies it before posting and passes the copy in its place, so the delegate
+ * sees the contents as they were at the time of the call. Every other argument is passed on as it
+ * was given. No override rejects or changes its arguments.
  */
 package com.alsabex.selfcare.core.controller.internal.analytics.usage;
 
@@ -25,8 +27,10 @@
 import com.alsabex.selfcare.core.controller.internal.presenter.AccountView;
 import com.alsabex.selfcare.data.model.PushMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +56,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Copies a list on the caller's stack, so that later additions or removals by the caller do
+     * not reach a runnable that is still waiting. The copy is shallow: the elements are shared.
+     * A null list stays null and is left for the delegate to deal with.
+     */
+    private static <T> List<T> copyForPost(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a map for the same reason. The copy is a LinkedHashMap because the caller may pass
+     * one, and its iteration order would be lost in a plain HashMap. A null map stays null.
+     */
+    private static HashMap<String, String> copyForPost(final HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
 
 
     /**
@@ -106,16 +133,18 @@
     }
 
     /**
-     * Only the list reference is captured, not a copy. If the caller adds or removes subscriptions
-     * before the runnable runs, the delegate sees the changed list, so pass a list that is no
-     * longer being modified.
+     * The list is copied before posting. If the caller adds or removes subscriptions before the
+     * runnable runs, the delegate still sees the cart as it was at the time of the call. The
+     * subscriptions themselves are not copied, so a change made to one of them can still be seen.
      */
     @Override
     public final void trackCartItems(final List<AddonSubscription> addonSubscriptions) {
-        post(new Runnable() {
-            @Override
-            public final void run() {
-                delegate.trackCartItems(addonSubscriptions);
+        // Copied here and not inside run, which would be as late as the delegate call itself.
+        final List<AddonSubscription> postedSubscriptions = copyForPost(addonSubscriptions);
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                delegate.trackCartItems(postedSubscriptions);
             }
         });
     }
@@ -457,16 +486,17 @@
     }
 
     /**
-     * This overload captures the params map by reference, so entries put into it after the call
-     * but before the runnable runs are seen by the delegate. It differs from the AnalyticsAnswer
-     * overload only in its parameter list.
+     * This overload copies the params map before posting, so entries put into it after the call
+     * do not reach the delegate, and one map can be reused for several events. Only the map is
+     * copied: scheduledDate is still captured by reference.
      */
     @Override
     public final void trackEvent(final String code, final String condition, final Date scheduledDate, final HashMap<String, String> params, final String eventReason, final String sourceRef, final String partnerRef) {
-        post(new Runnable() {
-            @Override
-            public final void run() {
-                delegate.trackEvent(code, condition, scheduledDate, params, eventReason, sourceRef, partnerRef);
+        final HashMap<String, String> postedParams = copyForPost(params);
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                delegate.trackEvent(code, condition, scheduledDate, postedParams, eventReason, sourceRef, partnerRef);
             }
         });
     }
@@ -791,15 +821,16 @@
     }
 
     /**
-     * Like the params map of the seven-argument trackEvent, this HashMap is shared, not copied,
-     * until the delegate runs.
+     * Like the params map of the seven-argument trackEvent, this HashMap is copied before posting.
+     * The caller may change or clear its own map as soon as this method returns.
      */
     @Override
     public final void trackMap(final HashMap<String, String> hashMap) {
-        post(new Runnable() {
-            @Override
-            public final void run() {
-                delegate.trackMap(hashMap);
+        final HashMap<String, String> postedMap = copyForPost(hashMap);
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                delegate.trackMap(postedMap);
             }
         });
     }
@@ -849,15 +880,17 @@
     }
 
     /**
-     * The Integer elements are immutable, but only the list reference is captured. Additions or
-     * removals before the runnable runs change what the delegate sees.
+     * The list is copied before posting and its Integer elements are immutable, so the delegate
+     * gets exactly the ids selected at the time of the call, whatever the caller does with the
+     * list afterwards.
      */
     @Override
     public final void trackIds(final List<Integer> selectedIds) {
-        post(new Runnable() {
-            @Override
-            public final void run() {
-                delegate.trackIds(selectedIds);
+        final List<Integer> postedIds = copyForPost(selectedIds);
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                delegate.trackIds(postedIds);
             }
         });
     }
